The cover crop helper on post media always asks the image server for one fixed crop: quality 90 at 603 by 348. Anywhere that shows a post image at a different size, such as a small row, a widget or a wide header, has to either accept that crop and let it be scaled, or build the query string by hand. We want the cover crop available at a size the caller chooses, including at a given width with the usual cover proportions. The existing no-argument crop must return exactly what it returns today.

Today getCoverImageCrop checks the thumbnail with Utils.exists. When one is there, it appends a separator and the literal query "quality=90&width=603&height=348". The separator is "&" when the thumbnail already contains "?", and "?" otherwise. With no thumbnail it returns an empty string. The size is baked into a string literal, so the helper has exactly one output shape. Any view that needs a different crop gets the 603 by 348 image and has to scale it, or it repeats the separator logic and the parameter names on its own. Neither is good: scaling wastes bandwidth or looks soft, and copying the query format spreads knowledge of the image server's parameters across the app.

The fix belongs in this class, because it already owns the thumbnail field and the one place that knows how to build a crop query. I want a sized variant that takes a width and a height, and the no-argument method becomes a thin call into it with the current numbers. I also want a width-only variant that derives the height from the default cover aspect ratio. The common case in a layout is "this image spans N pixels wide, keep the usual shape", and callers should not each have to redo the 603 to 348 arithmetic.

I pull the three numbers out as constants at the top of the class. The width and height are public so a layout can reason about the default shape, and the quality stays private because no caller needs it. The separator logic moves into a small private static helper at the end of the class, which takes a URL and a query and joins them with "?" or "&" using the same contains("?") test as today. I considered keeping the inline ternary in the sized method. A named helper reads better, though, and keeps the sized method focused on assembling the parameters.

In the sized method, a non-positive width or height is simply left out of the query. That lets a caller constrain one dimension and leave the other to the server, rather than sending a zero or negative value the server would probably reject or misread. Quality is always sent, as it is now. The width-only variant treats a non-positive width as "no preference" and falls back to the default crop, which avoids computing a height from nonsense. Otherwise it rounds width times 348 over 603 with Math.round, using float arithmetic so the ratio is not truncated to zero by integer division.

The main thing to preserve is the existing output. With thumbnail "img/a.jpg", the default call builds "quality=" plus 90, then "&width=603", then "&height=348", and joins it with "?". That gives "img/a.jpg?quality=90&width=603&height=348", character for character what the literal produces today. With "img/a.jpg?v=2" the separator is "&", again as before. With a missing thumbnail, both old and new code return "".

A new call shows the benefit. Asking for width 400 through the width-only variant computes 400 × 348 / 603 ≈ 230.85, which rounds to 231, so the result is "img/a.jpg?quality=90&width=400&height=231". Width 1206 gives exactly 696. Asking for a crop of (0, 200) yields "img/a.jpg?quality=90&height=200", leaving width out.

Nothing else in the class has to move. The getter names stay, and getCoverImageCrop() keeps its signature and result, so anything already calling it is untouched. Adding static finals to a Serializable class does not change the instance fields it writes, since static fields are not serialized. The crop methods never touch type, so they remain safe on media built without one, as in the navigation code that fills in only Stream and Caption.

A test should pin the default output for a thumbnail with and without "?", and the empty result for a null or empty thumbnail. It should also check the sized variant omitting non-positive dimensions, the width-only rounding for 400 to 231, and the fallback to the default crop for a width of zero or below.

@@ -18,6 +18,13 @@
 
 public class Media implements Serializable {
 
+    /**
+     * Size of the default cover crop, sent to the image server as query parameters.
+     */
+    public static final int COVER_CROP_WIDTH = 603;
+    public static final int COVER_CROP_HEIGHT = 348;
+    private static final int COVER_CROP_QUALITY = 90;
+
     public Media() {
     }
 
@@ -99,11 +106,37 @@
     }
 
     public String getCoverImageCrop() {
-        if (Utils.exists(thumbnail)) {
-            return thumbnail + ((thumbnail.contains("?")) ? "&" : "?") + "quality=90&width=603&height=348";
-        }
-
-        return "";
+        return getCoverImageCrop(COVER_CROP_WIDTH, COVER_CROP_HEIGHT);
+    }
+
+    /**
+     * Crops the thumbnail to the given size at the default quality. A width or height that is not
+     * positive is left out of the query so the image server keeps that dimension free. Returns an
+     * empty string when there is no thumbnail.
+     */
+    public String getCoverImageCrop(int width, int height) {
+        if (!Utils.exists(thumbnail))
+            return "";
+
+        StringBuilder query = new StringBuilder("quality=").append(COVER_CROP_QUALITY);
+        if (width > 0)
+            query.append("&width=").append(width);
+        if (height > 0)
+            query.append("&height=").append(height);
+
+        return appendQuery(thumbnail, query.toString());
+    }
+
+    /**
+     * Crops the thumbnail to the given width, keeping the default cover aspect ratio. A width that
+     * is not positive gives the default cover crop.
+     */
+    public String getCoverImageCropForWidth(int width) {
+        if (width <= 0)
+            return getCoverImageCrop();
+
+        int height = Math.round(width * (float) COVER_CROP_HEIGHT / COVER_CROP_WIDTH);
+        return getCoverImageCrop(width, height);
     }
 
     @SerializedName("Type")
@@ -271,4 +304,8 @@
     public boolean isFile() {
         return getMediaType() == MediaType.external;
     }
+
+    private static String appendQuery(String url, String query) {
+        return url + ((url.contains("?")) ? "&" : "?") + query;
+    }
 }
